DSEnvelope.validate throws on the first broken rule, so whoever prepares an envelope with several mistakes has to fix one, run it again and only then learn of the next. Callers need a way to get all problems at once. Please add a findValidationProblems function to DSEnvelope and to its Builder. It should return every DSEnvelopeException the checks would raise, in checking order, with an empty list for a valid envelope. On the Builder it must also work when recipients or documents are missing. The existing validate functions and build must keep their exceptions, messages and order.

validate calls five functions in a fixed order: name, documents, recipients, tabs and custom fields. Each of them throws a DSEnvelopeException as soon as a rule is broken, so the caller learns exactly one thing per run. That is fine as a gate before sending, but it is poor feedback for someone who is still assembling the envelope, because a later mistake stays hidden until every earlier one is gone.

Take an envelope with a null name, no documents, online false, and one signer without tabs. Under the present lines validate throws "A valid envelopeName is required and it cannot be null or blank." and nothing else. After the name is fixed, the next run says that at least one document is required, and the run after that finally mentions the missing tab. With findValidationProblems one call returns those three exceptions in that same order.

The rules themselves are right, and only the reaction to a broken rule is fixed in place. So I separate the two. Each check moves into a private function that receives a report callback of type (DSEnvelopeException) -> Unit and hands its exceptions to that callback. The existing validate functions pass a callback that throws, and the collecting function passes one that appends to a list. The rules then exist once, and neither path can drift away from the other.

The obvious shortcut is to call the five existing functions, each in its own try and catch, and gather what they throw. It needs far less code, but it yields at most one problem per function. A recipient with two bad tabs, or two recipients that both lack tabs, would still show up one at a time. Since tabs are checked recipient by recipient and tab by tab, that is exactly where the repeated runs hurt most, so I reject the shortcut.

Another option is to write a second set of checks that only collects. That would leave two copies of limits such as 950, 49 and 100, and of every message text. I prefer the callback because the throwing behaviour follows directly from it: when report throws, control leaves the check at the same point as today, and the statements after it never run.

The reverse case needs care. When report returns normally, the statements after it do run, and some of them rely on the earlier throw. In tabValidator the loop needs a non-null list, so after reporting a missing tab the local function has to return. That explicit return also keeps the smart cast of tabs valid for the loop below.

Anchor strings are the second such place. Today an empty trimmed anchor throws before the map is consulted. If the code simply carried on, the empty string would enter the anchors map, and a second blank anchor would be reported both as empty and as a duplicate. An else-if chain avoids that: an anchor is either empty, or a duplicate, or new, and only a new one is stored.

For example, one signer has three supported tabs, none of them an email tab, with the anchors " Sign ", "Sign" and three spaces. The present lines store "Sign", then throw "Duplicate Anchor Strings found" at the second tab, and the third is never looked at. The new lines report that same problem first and then add "Anchor String cannot be empty" for the third tab. validate still throws the duplicate error, because it is the first one reported.

Custom fields are the third place. The length loop reads it.name.length, and the check above it treats a null name as possible through isNullOrEmpty. Once that check no longer always throws, a null name could reach the loop and cause a NullPointerException, so I read the name's length only when the name is not empty. The value's length is read as before. A text field with an empty name and a value of 101 characters then gives "Invalid Text CustomField." followed by the message about the value's length.

The document check has a side effect, because it writes order on each document while it calls isValidPDF. In the throwing path this happens only after the count and duplicate-id rules pass, and that stays true. In the collecting path the documents are numbered even when other problems were found, which I state in the KDoc. The PDF problem remains a single entry for the whole list, since the rule is computed over all documents before it is judged.

validate also declares DSMCoreException and IOException, which probably come from isValidPDF when a file cannot be read. I do not turn them into list entries: they mean that the check could not be carried out, not that the envelope breaks a rule. findValidationProblems therefore declares both and lets them through. Whether isValidPDF can raise a DSEnvelopeException of its own still has to be checked; if it can, that one would also leave the collecting function as a throw.

The Builder needs its own entry point. Its comment says that validate repeats the id checks, so build evidently runs checks of its own before an envelope exists, and switching its validate flag off does not get past them. I move the construction into a private newEnvelope function that build and the Builder's findValidationProblems share, so brandId, online and envelopeIdStamping are set identically. The order of the returned list is that of DSEnvelope, so its first entry may differ from what build throws, and the KDoc says so.

Signatures matter here too. validateRecipients is public and the other four functions are internal, so other code or tests may call them without arguments. I keep all five as thin wrappers with their @Throws annotations instead of giving them a default parameter, which would change what Java callers see. The message texts stay as they are, even though two recipients without tabs produce two entries with equal text; that still tells the caller that the rule is broken twice.

Tests should pin the contract between the two paths: for every broken envelope, the message validate throws equals the message of the first list entry, and for a valid envelope the list is empty. Beyond that I want the three-problem envelope above, the three anchors, a null-named text field that yields entries and no NullPointerException, and two routing orders that each hold a duplicate recipient and so give two entries. For the Builder, one case without recipients and documents should return a list where build throws.

@@ -4,8 +4,10 @@
  * document ids, numbers the documents and can then run validate. They also come from fromJSON,
  * which works only in debug builds, fills in missing defaults, rewrites document URIs and
  * validates. The third source is copyEnvelope. validate runs five checks in a fixed order and
- * stops at the first DSEnvelopeException, and validateDocuments also writes each document's order
- * as a side effect.
+ * stops at the first DSEnvelopeException, while findValidationProblems runs the same checks to the
+ * end and returns everything they report. Each check hands its exceptions to a callback, which
+ * either throws or collects them. The document check also writes each document's order as a side
+ * effect.
  */
 package com.dalvoza.androidsdk.dsmodels
 
@@ -121,40 +123,72 @@
 
     @Throws(DSEnvelopeException::class, DSMCoreException::class, IOException::class)
     fun validate() {
-        // The order matters: an envelope with no name and no documents reports the name error,
-        // because each check throws on its first failure.
-        validateEnvelopeName()
-        validateDocuments()
-        validateRecipients()
-        validateTabs()
-        validateCustomFields()
+        // Throwing from the callback ends the run at the first problem.
+        runChecks { throw it }
+    }
+
+    /**
+     * Runs the same checks as validate, but returns every problem instead of throwing the first
+     * one. The list is empty for a valid envelope; otherwise its first entry is the problem that
+     * validate would throw.
+     *
+     * The documents are numbered even when other problems are found. A DSMCoreException or
+     * IOException raised while a document is being checked is not collected and reaches the caller.
+     */
+    @Throws(DSMCoreException::class, IOException::class)
+    fun findValidationProblems(): List<DSEnvelopeException> {
+        val problems: MutableList<DSEnvelopeException> = ArrayList()
+        runChecks { problems.add(it) }
+        return problems
+    }
+
+    /**
+     * Passes each problem to report. A check must stay safe when report returns normally, because
+     * the statements after it then still run.
+     */
+    private fun runChecks(report: (DSEnvelopeException) -> Unit) {
+        // The order matters: for an envelope with no name and no documents the name error is
+        // reported first, and that is the one validate throws.
+        checkEnvelopeName(report)
+        checkDocuments(report)
+        checkRecipients(report)
+        checkTabs(report)
+        checkCustomFields(report)
     }
 
     @Throws(DSEnvelopeException::class)
     internal fun validateEnvelopeName() {
+        checkEnvelopeName { throw it }
+    }
+
+    private fun checkEnvelopeName(report: (DSEnvelopeException) -> Unit) {
         // Only null or a zero-length name fails here; a name of spaces passes because isEmpty does
         // not trim.
         if ((envelopeName == null || envelopeName?.isEmpty() == true))
-            throw DSEnvelopeException("19", "A valid envelopeName is required and it cannot be null or blank.")
+            report(DSEnvelopeException("19", "A valid envelopeName is required and it cannot be null or blank."))
 
         if (envelopeName != null)
-            // A name of 950 characters passes and one of 951 throws.
+            // A name of 950 characters passes and one of 951 is reported.
             if(envelopeName!!.length > 950)
-                throw  DSEnvelopeException("19", "Envelope name must be less than 950 characters in length.")
+                report(DSEnvelopeException("19", "Envelope name must be less than 950 characters in length."))
     }
 
     @Throws(DSEnvelopeException::class, DSMCoreException::class, IOException::class)
     internal fun validateDocuments() {
+        checkDocuments { throw it }
+    }
+
+    private fun checkDocuments(report: (DSEnvelopeException) -> Unit) {
         // documents are only optional for online envelopes
         if (documents.isNullOrEmpty() && !online)
-            throw DSEnvelopeException("19", "At least one document is required to create an envelope.")
+            report(DSEnvelopeException("19", "At least one document is required to create an envelope."))
 
         // Verify that all document ids are unique
         documents?.let {
             // distinctBy keeps one document per id, so ids [a, b, a] give 2 distinct against a
-            // size of 3, and this throws.
+            // size of 3, and this is reported.
             if (it.distinctBy { document -> document.documentId }.count() != it.size)
-                throw DSEnvelopeException("19", "Duplicate document Ids are not allowed.")
+                report(DSEnvelopeException("19", "Duplicate document Ids are not allowed."))
 
             // assign document order and check that every file is a valid PDF
             val validPdf = it.mapIndexed{ index, document ->
@@ -166,26 +200,30 @@
             }.all { it }
 
             if (!validPdf)
-                throw DSEnvelopeException("19", "File is not a valid, parseable, password-free PDF")
+                report(DSEnvelopeException("19", "File is not a valid, parseable, password-free PDF"))
         }
 
     }
 
     @Throws(DSEnvelopeException::class)
     fun validateRecipients() {
+        checkRecipients { throw it }
+    }
+
+    private fun checkRecipients(report: (DSEnvelopeException) -> Unit) {
 
         recipients?.let {
             // Recipient ids must be unique across the whole envelope, not just within one routing
             // order.
             if (it.distinctBy { recipient -> recipient.recipientId }.count() != it.size)
-                throw DSEnvelopeException("19", "Duplicate recipient Ids are not allowed.")
+                report(DSEnvelopeException("19", "Duplicate recipient Ids are not allowed."))
 
             for (recipient in it) {
-                // Only these three types are accepted; any other type throws with the type named
-                // in the message.
+                // Only these three types are accepted; any other type is reported with the type
+                // named in the message.
                 when (recipient.type) {
                     DSRecipientType.SIGNER, DSRecipientType.IN_PERSON_SIGNER, DSRecipientType.CARBON_COPY -> {}
-                    else -> throw DSEnvelopeException("19", "${recipient.type} is unsupported")
+                    else -> report(DSEnvelopeException("19", "${recipient.type} is unsupported"))
                 }
             }
         }
@@ -206,8 +244,9 @@
 
             val uniqueInPersonSigners = inPersonSigners.distinctBy { Pair(it.signerName, it.hostEmail) }
 
+            // Reported at most once per routing order.
             if (uniqueRemoteSigners.size != remoteSigners.size || uniqueInPersonSigners.size != inPersonSigners.size)
-                throw DSEnvelopeException("19", "Duplicate recipients are not allowed in same routing order.")
+                report(DSEnvelopeException("19", "Duplicate recipients are not allowed in same routing order."))
         }
 
         /**
@@ -216,7 +255,7 @@
         if (recipients.isNullOrEmpty())
             // The id and type checks above run before this one; a null list skips them and is
             // rejected here.
-            throw DSEnvelopeException("19", "At least one recipient is required to create an envelope.")
+            report(DSEnvelopeException("19", "At least one recipient is required to create an envelope."))
 
         // Recipients are grouped by routing order, so the same name/email pair is allowed in
         // routing orders 1 and 2 but not twice in order 1.
@@ -230,31 +269,38 @@
 
     @Throws(DSEnvelopeException::class)
     internal fun validateTabs() {
+        checkTabs { throw it }
+    }
+
+    private fun checkTabs(report: (DSEnvelopeException) -> Unit) {
         // Helper function to validate tabs
         fun tabValidator(tabs: List<DSTab>?) {
             // Each recipient that is not a carbon copy needs at least one tab.
-            if (tabs.isNullOrEmpty())
-                throw DSEnvelopeException("19", "At least one Tab is needed for each non carbon copy recipient.")
+            if (tabs.isNullOrEmpty()) {
+                report(DSEnvelopeException("19", "At least one Tab is needed for each non carbon copy recipient."))
+                return
+            }
 
                 // The map is created per call, so anchor strings only have to be unique within one
                 // recipient's tabs.
                 val anchors:MutableMap<String, DSTab> = HashMap()
                 for (tab in tabs) {
                     // Trimming makes " Sign " and "Sign" duplicates, and an anchor made only of
-                    // spaces becomes empty and throws.
+                    // spaces becomes empty and is reported.
                     val anchorString = tab.anchorString?.trim()
                     if (anchorString != null) {
+                        // An empty anchor is never stored, so several of them are each reported as
+                        // empty and not as duplicates too.
                         if (anchorString.isEmpty())
-                            throw DSEnvelopeException("19", "Anchor String cannot be empty")
-
-                        if (anchors.containsKey(anchorString))
-                            throw DSEnvelopeException("19", "Duplicate Anchor Strings found")
-
-                        anchors[anchorString] = tab
+                            report(DSEnvelopeException("19", "Anchor String cannot be empty"))
+                        else if (anchors.containsKey(anchorString))
+                            report(DSEnvelopeException("19", "Duplicate Anchor Strings found"))
+                        else
+                            anchors[anchorString] = tab
                     }
 
                     if (!tab.type.isSupported())
-                        throw DSEnvelopeException("19", "Unsupported tabs found on recipient.")
+                        report(DSEnvelopeException("19", "Unsupported tabs found on recipient."))
 
                     /**
                      * Validate email address format
@@ -262,7 +308,7 @@
                     if (tab.type == DSTabType.EMAIL_ADDRESS && !TextUtils.isEmpty(tab.value) && !DSMUtils.isEmailValid(tab.value))
                         // Empty email values are skipped, so only a non-empty value must pass
                         // DSMUtils.isEmailValid.
-                        throw DSEnvelopeException("19","Invalid email address. Sample format account@company.com<")
+                        report(DSEnvelopeException("19","Invalid email address. Sample format account@company.com<"))
                 }
         }
 
@@ -272,7 +318,7 @@
                 // carbon copy recipients with tabs are illegal
                 DSRecipientType.CARBON_COPY -> {if (!recipient.tabs.isNullOrEmpty())
                     // A carbon copy recipient with a null or empty tab list passes.
-                    throw DSEnvelopeException("19", "No Tabs are allowed for recipient of type Carbon Copy.")}
+                    report(DSEnvelopeException("19", "No Tabs are allowed for recipient of type Carbon Copy."))}
                 else -> tabValidator(recipient.tabs)
             }
         }
@@ -285,24 +331,30 @@
 
     @Throws(DSEnvelopeException::class)
     internal fun validateCustomFields() {
+        checkCustomFields { throw it }
+    }
+
+    private fun checkCustomFields(report: (DSEnvelopeException) -> Unit) {
         // The early return happens only when both lists exist and are empty; a null customFields
         // falls through, but every later ?. chain then does nothing.
         if (customFields?.textCustomFields?.isEmpty() == true &&
             customFields?.listCustomFields?.isEmpty() == true) return
 
         customFields?.textCustomFields?.let {
-            if (it.any { f -> f.name.isNullOrEmpty() }) throw DSEnvelopeException("19", "Invalid Text CustomField.")
+            if (it.any { f -> f.name.isNullOrEmpty() }) report(DSEnvelopeException("19", "Invalid Text CustomField."))
         }
         customFields?.listCustomFields?.let {
             // A list field needs a name, and a non-empty value must be one of listItems; if
             // listItems is null, contains yields null, which is not false, so the field passes.
-            if (it.any { f -> f.name.isNullOrEmpty() || (!f.value.isNullOrEmpty() && f.listItems?.contains(f.value) == false) }) throw DSEnvelopeException("19", "Invalid List CustomField")
+            if (it.any { f -> f.name.isNullOrEmpty() || (!f.value.isNullOrEmpty() && f.listItems?.contains(f.value) == false) }) report(DSEnvelopeException("19", "Invalid List CustomField"))
         }
 
         customFields?.textCustomFields?.forEach{
-            // A name of 49 characters passes and 50 throws; values may be up to 100 characters.
-            if (it.name.length > 49) throw DSEnvelopeException("19", "CustomField's name must not exceed 49 characters in length.")
-            if (it.value.length > 100) throw DSEnvelopeException("19", " CustomField's value must not exceed 100 characters in length.")
+            // A name of 49 characters passes and 50 is reported; values may be up to 100
+            // characters. A missing name is already reported above but can still get here when
+            // problems are collected, so its length is only read when there is a name.
+            if (!it.name.isNullOrEmpty() && it.name.length > 49) report(DSEnvelopeException("19", "CustomField's name must not exceed 49 characters in length."))
+            if (it.value.length > 100) report(DSEnvelopeException("19", " CustomField's value must not exceed 100 characters in length."))
         }
 
     }
@@ -475,16 +527,34 @@
                 it.order = order++
             }
 
+            val envelope = newEnvelope()
+            if (validate)
+                // validate repeats the id checks and then adds the name, PDF, type, tab and
+                // custom-field rules.
+                envelope.validate()
+            return envelope
+        }
+
+        /**
+         * Returns every problem that would make build fail while validate is true, whatever the
+         * current value of validate is. Missing recipients or documents and duplicate ids are
+         * returned like any other problem.
+         *
+         * The order is that of DSEnvelope.findValidationProblems, so the first entry can differ
+         * from the exception build throws, because build checks recipients and documents first.
+         */
+        @Throws(DSMCoreException::class, IOException::class)
+        fun findValidationProblems(): List<DSEnvelopeException> {
+            return newEnvelope().findValidationProblems()
+        }
+
+        private fun newEnvelope(): DSEnvelope {
             // The builder's own lists are passed in, so adding to the builder after build also
-            // changes this envelope's lists.
+            // changes the lists of the envelope that build returned.
             val envelope = DSEnvelope(envelopeName, emailBlurb, emailSubject, recipients, documents, customFields)
             envelope.online = online
             envelope.brandId = brandId
             envelope.envelopeIdStamping = envelopeIdStamping
-            if (validate)
-                // validate repeats the id checks and then adds the name, PDF, type, tab and
-                // custom-field rules.
-                envelope.validate()
             return envelope
         }
     }
